Every shot on the study-method photo screen starts a brand-new thread to write the JPEG and open the crop screen. That thread runs at normal priority beside the live preview. Shots taken in quick succession each get their own thread, so several large writes compete for storage and CPU at once. The failure path also allocates a fresh message each time.

Saving should reuse one background worker for the life of the screen and run below the UI's priority. Shots should be processed in order. Work already handed over must still finish when the screen closes.

Today the picture callback does all its work inside `onPictureTaken`. It builds `new Thread(new Runnable() {...})` and calls `.start()` on it. The runnable plays the shutter sound and posts `MSG_PIC_SAVE_START` to `eventHandler`. It then writes the bytes with `saveToSDCard(data, fileName)`, builds the crop intent, posts `MSG_PIC_SAVE_COMPLETE`, and calls `startActivity`. This is the one path that runs on every capture, and it pays several costs that do not need to be paid again and again.

The first cost is creating and starting a platform thread for each shot. That means a native thread, its stack and the scheduler work, all for a task that exists only to do one file write. The second cost is priority. The new thread inherits the default priority, so a full-size JPEG write competes on equal terms with the UI thread and the preview, which the user is still looking at.

The third cost appears when the user taps the shutter again soon after. Nothing stops this: the screen does not call `finish()` after launching the crop screen, and the shutter stays live. Each shot then gets its own thread. Two or three large writes can run at once against the same storage, which makes every one of them slower.

The fix that fits the file's shape is one background worker owned by the activity. I plan a single-thread `ExecutorService` held in a field. A synchronized getter creates it on demand. `setDatas` calls that getter right after installing `pictureCallback`, so the screen has its worker before the first shot. Inside `onPictureTaken`, the same anonymous `Runnable` is handed to `getPictureSaveExecutor().execute(...)` instead of being wrapped in a thread that is then started. Keeping the anonymous runnable means its body, its messages and its log texts stay exactly as they are.

For priority, I give `Executors.newSingleThreadExecutor` a `ThreadFactory`. The threads it makes first call `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)` and then run the executor's own loop. I write `android.os.Process` out in full rather than importing it, so that nothing in the file quietly resolves `Process` to something other than `java.lang.Process`. The thread is named so it is easy to pick out when debugging. The only new imports are `ExecutorService`, `Executors` and `ThreadFactory` from the standard library.

I looked at a few alternatives. A static, process-wide executor would survive across screens, but then nothing could ever shut it down. The activity would also be reached through whatever runnable happened to be queued. Tying the worker to the activity keeps its lifetime obvious.

A `HandlerThread` with a `Handler` would also work. However, it needs an explicit `quitSafely`, and that is missing on older API levels. The executor's `shutdown()` already has the semantics I want.

I also considered dropping a shot while a save is still running. That would change what the user gets, since today every shot leads to a crop screen. So I queue the shots instead of dropping them.

Lifecycle needs care. I add an `onDestroy` override that calls `shutdown()` on the executor, under the same lock the getter uses, clears the field, and then calls `super.onDestroy()`. I use `shutdown()` and not `shutdownNow()` on purpose. Today a thread that has already been started finishes its write and launches the crop screen even if the user has left the capture screen. `shutdown()` keeps that: queued and running saves complete, and only then does the worker thread end. `shutdownNow()` would interrupt the task, and could lose a picture the user has already taken. The base activity probably has no final `onDestroy` of its own, but that still has to be checked. Calling through to super keeps whatever it does.

There is one edge case after destroy. If a picture callback somehow arrived after `onDestroy`, the getter would make a new executor that nobody shuts down. The camera is probably released by then through the surface callback, so this should not happen in practice. Even if it did, the worker would simply stay idle, though unlike today's per-shot thread, which ends after its one task, it would never end.

The failure branch builds its message with `new Message()`. I switch that to `Message.obtain()` so the message comes from the platform pool. `what = 103`, the `"exception"` bundle entry and the `sendMessage` call stay as they are, so whatever `eventHandler` does with error 103 sees the same thing. The early `return` on failure now simply ends that one task, and the worker moves on to the next queued shot.

One observable difference comes from processing shots in order. Take two shots, A and B, a moment apart. Today the messages may interleave: START(A), START(B), then COMPLETE(A) and COMPLETE(B) in whatever order the writes finish. The two crop screens may also open in either order. With the new code the order is always START(A), COMPLETE(A), then A's crop screen opens, then START(B), COMPLETE(B), then B's crop screen. The first shot's save is no longer slowed down by the second.

For a single shot nothing changes on the surface. `MSG_PIC_SAVE_START` is followed by the write to `getStrogeDir()`'s path and `MSG_PIC_SAVE_COMPLETE`. Then `startActivity` opens `CropImage` with `from` still set to the class's `toString()`, so the crop screen's comparison on `from` still matches. `qid` is forwarded unchanged and `return-data` stays true. The shot is also off the camera callback's thread, as before.

The starting intent used by the method screen is untouched, and no public name changes. The comments in `onPictureTaken` that talk about a fresh thread become false, so I reword them to describe the reused worker. The header's phrase about saving on a worker thread stays accurate.

A test should pin down several things. Two quick captures should produce the message order above and two crop launches, first A's and then B's. After `onDestroy`, an in-flight save should still post `MSG_PIC_SAVE_COMPLETE` and start the crop screen. A failing `saveToSDCard` should deliver `what == 103` with the exception under `"exception"`, and a later capture should still save. It is also worth checking that the worker thread reports background priority while it writes.

@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 
@@ -49,6 +52,13 @@
 	private static final int MSG_PIC_SAVE_START = 0;
 
 	private static final int MSG_PIC_SAVE_COMPLETE = 1;
+
+	/**
+	 * Background worker that writes every captured picture and opens the crop screen. It lives as
+	 * long as this screen, so a shot does not pay for creating and starting a thread, and shots in
+	 * quick succession are written one after another instead of competing for storage.
+	 */
+	private ExecutorService pictureSaveExecutor;
 
 	@Override
 	public void setContentView() {
@@ -89,6 +99,8 @@
 		
 		//Handles the picture taken by the camera.
 		pictureCallback = new MyPictureCallback();
+		// Set up the save worker now rather than at the moment of the first shot.
+		getPictureSaveExecutor();
 	}
 
 	@Override
@@ -116,14 +128,49 @@
 		Log.d(TAG,"ResumeDatas end");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pictures already handed over are still written and cropped; the worker thread ends once
+		// they are done.
+		synchronized (this) {
+			if (pictureSaveExecutor != null) {
+				pictureSaveExecutor.shutdown();
+				pictureSaveExecutor = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the worker that saves captured pictures, creating it if this screen has none yet.
+	 */
+	private synchronized ExecutorService getPictureSaveExecutor() {
+		if (pictureSaveExecutor == null) {
+			pictureSaveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							// Keep the JPEG write from taking CPU away from the preview and the UI.
+							android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "PictureSave");
+				}
+			});
+		}
+		return pictureSaveExecutor;
+	}
+
 	
 	private final class MyPictureCallback implements Camera.PictureCallback {
 		
 		@Override
 		public void onPictureTaken(final byte[] data, final Camera camera) {
-			// The write and the crop launch run on a fresh thread instead of the camera callback's
-			// thread.
-			new Thread(new Runnable() {
+			// The write and the crop launch run on this screen's save worker instead of the camera
+			// callback's thread; the worker is reused from shot to shot and handles shots in order.
+			getPictureSaveExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
 					Log.d(TAG,"MyPictureCallback.run start");
@@ -140,7 +187,8 @@
 						saveToSDCard(data,fileName);
 					} catch (IOException e) {
 						e.printStackTrace();
-						Message msg = new Message();
+						// Take the message from the shared pool instead of allocating one.
+						Message msg = Message.obtain();
 						Bundle b = new Bundle();
 						b.putSerializable("exception", e);
 				        msg.what = 103;
@@ -166,7 +214,7 @@
 					startActivity(intent);
 					Log.d(TAG,"MyPictureCallback.run end");
 				}
-			}).start();
+			});
 		}
 	}
 
